The SMS code screen's 60-second countdown can get confused. If the user taps "send again" in the moment after the count reaches zero, the old countdown is still alive and a second one starts beside it. The two then share the same counter, so the display drops about two seconds per tick and the resend button comes back far too early. The countdown also keeps ticking after the screen is closed. Only one countdown should ever drive the display, and it should stop when the screen goes away.

The countdown lives in one int field, totalTime, and startCountTimer creates a fresh Timer each time it is called. The TimerTask decrements totalTime while it is above zero and posts the new value to the handler. When it finds zero it posts 0 and cancels itself and its Timer. No reference to that Timer is kept anywhere outside the method, so nothing else can stop it.

The doc comment on startCountTimer spells out the timing that causes trouble. The tick that takes 1 to 0 posts 0, and the handler reacts by hiding mLlCounter and showing mBtnSendAgain. The Timer is only cancelled on the next tick, one second later, when it finds zero. For that one second the resend button is on screen while the old Timer is still scheduled.

Here is an example of what goes wrong. The first Timer starts at t=0, and its first tick shows 59. The tick at t=59 takes 1 to 0 and reveals the button. The user taps at t=59.5. The resend listener sets totalTime to 60 and calls startCountTimer, whose new Timer ticks at once and shows 59. At t=60 the old Timer runs again and no longer finds zero. It finds 59, decrements to 58 and posts that. From then on both Timers decrement the same field, so the display falls by two each second and the resend button returns after roughly thirty seconds instead of sixty. Neither Timer ends sooner, because neither will see zero until they have jointly consumed the count.

A second, smaller gap exists as well. onDestroy unregisters the broadcast receiver but leaves the Timer running. Leaving with the back button in the middle of a countdown keeps a Timer thread posting to a handler whose views belong to a finished activity, and it keeps the activity reachable until the count runs out.

I could try to prevent the overlap by disabling resend until the old Timer has confirmed its own cancellation, or by delaying the restart by a second. Both approaches rely on guessing the tick schedule. The more direct fix is to let the activity own the Timer. I keep the current one in a field, mCountTimer. startCountTimer cancels whatever is in that field before it creates a new one, and onDestroy does the same. Both use one small helper, stopCountTimer, so that the restart path and the teardown path behave identically.

Timer.cancel does not interrupt a task that is already running. It only stops future executions. An old tick could therefore already be inside run() when the restart happens. To cover that, the task compares its own Timer with mCountTimer at the start of each run. If they differ, the task cancels itself and returns without touching totalTime or the handler. Because this read happens on the Timer thread while the write happens on the main thread, both mCountTimer and totalTime become volatile. The resend handlers already write totalTime from the main thread while the Timer thread reads it, so totalTime needs volatile in any case. A very narrow window probably remains between the identity check and the decrement, but at most it costs one stray second at the moment of restart. It can no longer produce a second live countdown.

Messages the old Timer has already queued matter as well. A 0 that is still waiting in the handler queue when the user restarts would hide the fresh counter immediately. stopCountTimer therefore also calls handler.removeCallbacksAndMessages(null). That is safe, because this handler only ever carries countdown ticks. As a last guard, handleMessage returns early once isFinishing() is true, so a tick that slips through after teardown does not touch views. Inside the anonymous Handler, isFinishing resolves to the activity's method because Handler has none of its own.

The resend error path still works as before. onError sets totalTime to 0. The current Timer, which is the only live one now, sees zero on its next tick, posts 0, and the resend button comes back. The comment there stays true. I only adjust the comment above the restart so that it says the previous countdown is stopped first. The success path, which replaces mRealSercurityCode, is unchanged, and so is the submit flow. RegisterPhone opens this screen with NEW_PHONE in its flags, and nothing about how flags, extras or the branch choice work changes for it.

Stopping the Timer in onDestroy belongs before the receiver is unregistered and before super.onDestroy, so that no tick runs against a half-destroyed activity. stopCountTimer copes with a null field, so calling it from startCountTimer on first use, and calling it again later, is harmless.

Some edge cases need checking. A double tap on resend is queued before the button hides, which would call startCountTimer twice in a row. With the new helper the second call simply replaces the first Timer, and one countdown remains. The Timer that ends on its own after reaching zero leaves a cancelled Timer in mCountTimer. Cancelling it again later is a no-op, so I do not clear the field from the Timer thread. Clearing it there would race with a restart on the main thread.

A test should drive the countdown to zero, trigger resend before the following tick, and then assert after several seconds that the displayed value has dropped by one per second and not two. A second test should finish the activity mid-count and check that no further tick messages reach the handler and that the Timer has been cancelled. The existing profile test, which steps into this screen, is unaffected by these changes.

The sequence from the earlier example now runs differently. The tap at t=59.5 cancels the old Timer and clears the queue, and the new Timer shows 59. At t=60 the old Timer either does not run at all or finds that it is no longer current and exits. The display then shows 58 at t=60.5, 57 at t=61.5, and so on, with the resend button appearing fifty-nine seconds after the tap.

@@ -51,10 +51,17 @@
     private TextView mTvSendSercurity;
 
     /**
-     * Seconds left in the countdown. It is written by the Timer thread and by the resend handlers,
-     * and is reset to 60 before each restart.
-     */
-    private int totalTime = 60;
+     * Seconds left in the countdown. It is written by the running countdown's Timer thread and by
+     * the resend handlers, and is reset to 60 before each restart. Only one countdown runs at a
+     * time, so only one Timer thread writes it.
+     */
+    private volatile int totalTime = 60;
+
+    /**
+     * The Timer driving the countdown now shown. A restart cancels the previous one before
+     * scheduling a new one, and onDestroy cancels whichever is left.
+     */
+    private volatile Timer mCountTimer;
 
     private LinearLayout mLlCounter;
 
@@ -81,6 +88,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                // 页面已关闭，不再更新倒计时
+                return;
+            }
             if (msg.what == 0) {
                 mLlCounter.setVisibility(View.GONE);
                 mBtnSendAgain.setVisibility(View.VISIBLE);
@@ -129,15 +140,24 @@
     /**
      * Starts a fresh Timer that ticks once a second, beginning now. From 60, the first tick shows
      * 59. The tick that takes 1 to 0 posts 0 and reveals the resend button, and the next tick,
-     * finding 0, posts 0 again and cancels the task and the timer.
+     * finding 0, posts 0 again and cancels the task and the timer. Any countdown still running
+     * from an earlier call is stopped first, so two timers never share totalTime.
      */
     private void startCountTimer() {
+        stopCountTimer();
         mLlCounter.setVisibility(View.VISIBLE);
         mBtnSendAgain.setVisibility(View.GONE);
         final Timer timer = new Timer();
+        mCountTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (timer != mCountTimer) {
+                    // A newer countdown has replaced this one; leave the count to it.
+                    cancel();
+                    timer.cancel();
+                    return;
+                }
                 if (totalTime > 0) {
                     totalTime--;
                     handler.sendEmptyMessage(totalTime);
@@ -149,6 +169,19 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the tick messages it has already posted,
+     * so that a late 0 cannot hide the counter of a countdown started after it.
+     */
+    private void stopCountTimer() {
+        Timer timer = mCountTimer;
+        mCountTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 将手机号隐藏为 139***3333
@@ -250,6 +283,8 @@
                     }
                 });
                 // Restarts the 60-second countdown at once, without waiting for a server reply.
+                // startCountTimer stops the previous countdown first, even if its last tick has
+                // not yet run.
                 totalTime = 60;
                 startCountTimer();
             }
@@ -271,6 +306,8 @@
     
        @Override
     protected void onDestroy() {
+        // 停止倒计时
+        stopCountTimer();
         //注销广播
         unregisterReceiver(receiver);
         super.onDestroy();
